The settings tests only walk the happy path. Each action can also be backed out of: the nickname editor can be closed with back after typing, the feedback dialog can be declined or cancelled, and the update prompt can be refused. Nothing checks that these exits leave things alone, so a regression could go unnoticed. Such a regression might save a half-typed nickname, post feedback the user threw away, open the browser, or report success to the mine host. The suite should pin down that backing out of each action saves, sends and opens nothing. The existing success cases should also be tightened where they leave that open.

The settings suite has a test for every row action, and each drives that action to its successful end. The nickname test types a name, defines it, waits for the edit screen to finish and checks `u.nick` and the row. The feedback test types text, presses the positive button and checks the first stored entry. The update test checks the up-to-date toast and then confirms the update prompt. None of them ever backs out, and for a settings screen the way out is as much a part of the contract as the way in.

The risk is concrete. The refused empty define in the nickname test is checked only by its toast. Nothing shows that the edit screen stays open, or that the backend nickname is untouched at that moment. The feedback test reads `store.feedbacks.get(0)`, so it would still pass if the dialog posted twice. The update test reads the next started activity only after confirming. An up-to-date check that wrongly launched a browse intent would go unnoticed, because the later `getNextStartedActivity` would simply pick up that earlier intent first, and the test would then fail for a confusing reason, or pass if the intents happened to match.

I want the cancellation paths written as their own tests, with the existing success tests sharpened in the few spots where they leave a gap. I considered folding the cancellations into the existing tests, for example declining the update before confirming it. That would make each test depend on the order of its own steps, and a failure would not say which path broke. Separate tests, each with a fresh login, keep the cause obvious. The existing tests use phone numbers ending 51 to 56, so I continue with 57, 58 and 59 so that no two tests share a backend user.

For the nickname, the new test sets the local bean's nickname to "老王" and saves it before the screen starts. This is the same pattern the first test uses, because the row values come from the local bean. It records `u.nick` before tapping, builds the edit screen from the started intent, types "李师傅" and presses back without defining. The edit screen should then be finishing, its result code should be `RESULT_CANCELED`, and `u.nick` should equal the recorded value. The cancelled result is handed back exactly as the success test hands back its result, and then the controller pauses and resumes so the row refreshes. The row must still read "老王", and the settings screen's result must not be `RESULT_OK`. I check "not OK" rather than "equals CANCELED" on purpose. The settings screen never sets a result on this path, so what it reports is the platform default, and the real claim is only that it does not signal a change.

Two values show the difference. In the success test, defining "李师傅" makes `u.nick` "李师傅" and the settings result `RESULT_OK`. In the new test the same typed text followed by back leaves `u.nick` at its earlier value and the row at "老王". So if the editor began saving on every keystroke or on close, `u.nick` would read "李师傅" and the test would fail at that assertion, well before the row check.

Inside the existing nickname test I also sharpen the refused empty define. Besides the "请输入昵称" toast, the edit screen must not be finishing and `u.nick` must be unchanged. Without this, an editor that showed the toast and closed anyway would pass until `waitFinish`, and that step only confirms a finish that was expected for other reasons. I capture `before` just ahead of the first define, so the comparison covers exactly the refused click.

For feedback, the new test opens the dialog, types the same text and presses the negative button. It then reopens the dialog, types again and cancels it, which is what the back key does to a dialog. After each exit the dialog must no longer be showing, and in the end `store.feedbacks` must be empty. The latest toast must also not be the thanks message. `assertNotEquals` copes with a null toast, so the check holds whether or not any toast appeared. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` each time rather than reusing the first one. The screen probably builds a new dialog per tap, but the test should not depend on that either way.

The dialog checks repeat, so I add a small helper beside `value` and `tap`. It drains the main looper, as `tap` already does, and then asserts that the dialog is not showing. Draining first matters because a dismissal may post work, and `tap`'s own comment already says that closing dialogs can be posted. The helper takes an `AlertDialog` because that is the only kind these tests get from `ShadowAlertDialog`.

In the existing feedback test I add one assertion, that `store.feedbacks` has exactly one entry after sending. Today the test would accept a duplicate post, since it only inspects index 0. This only tightens the check and weakens nothing.

For the update prompt, the new test raises `store.appVersion` to "1.1" as the existing test does and waits for the "更新提示" dialog. It clicks "取消" instead of "确定", drains the looper, and asserts that no activity was started. It also asserts that the update row still shows "1.0". The cancel label is an assumption on my part. The prompt is the same dialog the main screen shows, and it probably uses the usual confirm and cancel pair, but this is the one string I have not seen asserted anywhere, so it is the first thing to check if the test fails on a null from `inDialog`. The row check guards against declining being treated as accepting in some partial way, such as the row jumping to the remote version.

In the existing update test I add an assertion right after the "已是最新版本" toast that nothing was started. This makes the later read of the browse intent unambiguous: the only started activity must come from the confirm. With `store.appVersion` equal to the installed "1.0", the next started activity is null today if the screen behaves. If it ever started a browse on an equal version, the new assertion names the failure directly instead of leaving it to the later `ACTION_VIEW` check.

I leave the avatar path alone. Cancelling the picker would have to go through `pickImage` in the base class, and I do not want to guess at a cancel variant that may not exist. The password and bank rows are checked through `opened`, which probably consumes the started intent, so they have no result to hand back in this file's current style. Adding cancellation there would mean a different approach, and it belongs to another piece of work. The FAQ test is untouched.

The file's header comment and the class's Chinese summary both describe what the suite covers, so both gain a mention of the back-out paths, and the header also describes the new dialog helper. Nothing outside this file changes. Every call I use is either already in the file in the same form, such as `receiveResult`, `getNextStartedActivity`, `inDialog`, `find`, `type`, or `ShadowLooper.idleMainLooper`, or part of the platform, such as `onBackPressed`, `isFinishing`, `isShowing`, `cancel` and `getButton`. `assertNull`, `assertFalse` and `assertNotEquals` come through the existing static import of `Assert`.

@@ -1,6 +1,9 @@
 /*
  * Tests the settings screen's rows and actions, plus the FAQ reached from the mine host's menu.
  * `value` reads a named row's value label. `tap` drains the main looper and clicks a named row.
+ * `closed` drains the main looper and checks that a dialog is no longer showing.
+ * Each action is also backed out of (edit screen closed with back, feedback dialog declined or
+ * cancelled, update prompt refused) to check that nothing is saved, sent or opened.
  * Screens started for a result are built by the test from the started intent, and their results
  * are handed back by hand.
  */
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** 设置(头像, 昵称, 支付密码, 银行卡, 意见反馈, 清除缓存, 检查更新, 关于; 退出见 base.MineTest), 常见问题 */
+/** 设置(头像, 昵称, 支付密码, 银行卡, 意见反馈, 清除缓存, 检查更新, 关于; 退出见 base.MineTest), 常见问题;
+ *  昵称/意见反馈/更新提示的取消路径 */
 public class SettingTest extends MineBase {
 
     static String value(Activity a, String name) {
@@ -49,6 +53,12 @@
         // the click.
         ShadowLooper.idleMainLooper();
         cjRow(a, name).performClick();
+    }
+
+    static void closed(AlertDialog d) {
+        // A dismissal may post work, so the looper is drained before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -106,8 +116,12 @@
         // The edit screen is built from the started intent; an empty define is refused before the
         // nickname is typed.
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        String before = u.nick;
         shadowOf(edit).clickMenuItem(R.id.action_define);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused define keeps the edit screen open and leaves the backend nickname alone.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, u.nick);
         type(edit, R.id.et_content, "李师傅");
         shadowOf(edit).clickMenuItem(R.id.action_define);
         waitFinish(edit);
@@ -121,6 +135,32 @@
     }
 
     @Test
+    public void nicknameEditClosedWithoutDefineKeepsTheName() throws Exception {
+        Store.User u = login("13900000057", "2");
+        UserBean bean = UniApplication.getInstance().getUserInfo();
+        bean.setNickname("老王");
+        bean.save();
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity a = c.get();
+        String before = u.nick;
+        tap(a, "nickname");
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A typed but never defined nickname is dropped when the edit screen is closed with back.
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        type(edit, R.id.et_content, "李师傅");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(before, u.nick);
+        // The cancelled result is handed back; the row keeps the local name and the settings
+        // screen reports no change.
+        shadowOf(a).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+        c.pause().resume();
+        assertEquals("老王", value(a, "nickname"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         Store.User u = login("13900000054", "1");
         SettingActivity a = start(SettingActivity.class, null);
@@ -133,6 +173,28 @@
         assertEquals("感谢您的反馈", waitToast());
         assertEquals("希望增加冷链车型", store.feedbacks.get(0).get("content"));
         assertEquals(u.id, store.feedbacks.get(0).get("userId"));
+        // One confirm posts exactly one entry.
+        assertEquals(1, store.feedbacks.size());
+    }
+
+    @Test
+    public void feedbackDismissedSendsNothing() throws Exception {
+        login("13900000058", "1");
+        SettingActivity a = start(SettingActivity.class, null);
+        // Typed text is thrown away when the dialog is declined with its negative button.
+        tap(a, "feedback");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        find(d.getWindow().getDecorView(), EditText.class).setText("希望增加冷链车型");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closed(d);
+        // Reopening and cancelling the dialog, as the back key does, sends nothing either.
+        tap(a, "feedback");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        find(again.getWindow().getDecorView(), EditText.class).setText("希望增加冷链车型");
+        again.cancel();
+        closed(again);
+        assertTrue(store.feedbacks.isEmpty());
+        assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +205,8 @@
         // brings the update dialog, whose confirm opens `ACTION_VIEW` on `store.appUrl`.
         tap(a, "update");
         assertEquals("已是最新版本", waitToast());
+        // An up-to-date check opens nothing, so the only started activity below is the confirm's.
+        assertNull(shadowOf(a).getNextStartedActivity());
         store.appVersion = "1.1";
         tap(a, "update");
         waitFor(() -> inDialog("更新提示") != null); // 和主界面的版本提示是同一个
@@ -160,6 +224,20 @@
         // The about screen loads its title and content from the store asynchronously.
         waitFor(() -> text(about, R.id.tv_title).equals(store.aboutTitle));
         assertEquals(store.aboutContent, text(about, R.id.tv_content));
+    }
+
+    @Test
+    public void updateDeclinedOpensNothing() throws Exception {
+        login("13900000059", "1");
+        SettingActivity a = start(SettingActivity.class, null);
+        store.appVersion = "1.1";
+        tap(a, "update");
+        waitFor(() -> inDialog("更新提示") != null);
+        // Declining starts no browser and the row keeps the installed version.
+        inDialog("取消").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1.0", value(a, "update"));
     }
 
     @Test
